On a post's detail page the like and comment counts are always written out digit by digit, so a popular post shows something like 1234567 beside its icon, which is slow to read and takes up a lot of width. Counts of ten thousand and above should appear in a short form with at most one decimal, such as 12.3K or 1.2M, and should never claim more than the real number. Smaller counts should look as they do now. Screen readers should still get the exact number for both counts.

Both numbers on the page come from showCounts, which passes bean.getLikes() and bean.getComments() through String.valueOf and puts the result straight into the two text views. There is no upper limit on the length of that text. With 1234567 likes the view holds seven ungrouped digits, and the reader has to count them to tell a hundred thousand from a million. The need comes from that direct conversion, and nothing else in the method touches the numbers.

The same method is also what the comment sheet runs when it is dismissed, and the file's opening comment says the counts are redrawn from the bean at that point. If I change how the counts are written inside showCounts, every redraw that goes through it gets the same form. DynamicVoiceHolder, PictureItem and VideoItem all extend this class and call super.bind, so they probably pick up the short form with no work of their own. Shortening at each place that triggers a redraw would be easier to get wrong.

I want the shortening to exist only on screen. The bean must keep the full numbers, because it is shared with the comment sheet and its like count also goes out in a LikeEvent to other screens. So the new code reads the count, builds a string and writes nothing back. Android's own compact number formatter would be an alternative, but it needs a fairly recent platform level, and the lowest version this app supports would have to be checked first. The arithmetic is small enough to do by hand with whole numbers.

The limit for full display is ten thousand. Below it a count is still short, and someone who likes a post with 9998 likes sees it go to 9999. Above it the last digits matter less than the magnitude. The cost is that a single like on a post with 12345 likes leaves the text at 12.3K. The heart still changes through setSelected, which I leave alone, so the tap does not look ignored.

I cut the decimals off and do not round. Rounding would turn 999999 into 1000K, which is ugly and needs a special case to become 1M, and it would also state more likes than exist. Dividing by a tenth of the unit gives the number of tenths, and whole-number division does the cutting. For 12345 that is 12345 / 100 = 123, shown as 12.3K, where today the view shows 12345. For 1234567 it is 1234567 / 100000 = 12, shown as 1.2M. When the tenths digit is zero I leave it out, so 10000 reads 10K and not 10.0K.

A short form loses information, and for someone using a screen reader that loss has no benefit, since the full number is no harder to listen to. I therefore set the exact count as the content description of the same view. It is set on every redraw, for small counts too, because a view that goes from a large count to a small one would otherwise keep the old description. If the layout gives either view a description of its own this would replace it; it probably does not, but that is worth a check.

The helper takes a long, which accepts an int count as it stands, and the counts are probably plain ints. A value beyond a thousand million simply stays in millions, for example 2147.4M, and I see no reason for a further unit. A negative count falls under the limit and prints exactly as it does now. The K and M letters and the decimal point are fixed and not translated, which I accept for a first version.

A test should pin the edges: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1234567 gives 1.2M. It should also show that the description of each view holds the full digits, and that showing a small count after a large one updates both the text and the description.

@@ -4,7 +4,8 @@
  * stores the post, which both taps then read and update. A like goes to the server, writes the
  * returned state and count back into the bean, redraws, and posts a LikeEvent so other screens can
  * update. The comment sheet shares the same bean, and the counts are redrawn from it when the
- * sheet closes.
+ * sheet closes. Large counts are shortened on screen only: the bean and the screen reader text
+ * keep the exact number.
  */
 package com.pelbelia.dynamic.ui.item;
 
@@ -35,9 +36,17 @@
 
 /**
  * A post on the detail page: author, text, its media in mRoot (added by the subclasses), place,
- * likes (tap to like) and comments (tap for the comment sheet).
+ * likes (tap to like) and comments (tap for the comment sheet). Large counts are shown in a
+ * short form such as 12.3K.
  */
 public class DynamicBaseItem extends DynamicItem {
+    /**
+     * Counts below this are shown in full, the others are shortened.
+     */
+    private static final long FULL_COUNT_LIMIT = 10_000;
+    private static final long THOUSAND = 1_000;
+    private static final long MILLION = 1_000_000;
+
     /**
      * The media container that subclasses fill.
      */
@@ -90,10 +99,16 @@
     }
 
     private void showCounts() {
-        likeNumText.setText(String.valueOf(bean.getLikes()));
+        showCount(likeNumText, bean.getLikes());
         // Shows the liked state only for islike 1.
         likeButton.setSelected(bean.getIslike() == 1);
-        commentNumText.setText(String.valueOf(bean.getComments()));
+        showCount(commentNumText, bean.getComments());
+    }
+
+    private void showCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        // Screen readers get the exact number. Set every time, so no old count stays behind.
+        view.setContentDescription(String.valueOf(count));
     }
 
     @Override
@@ -131,4 +146,22 @@
         // Assumes the item was created with a FragmentActivity context, or the cast fails.
         fragment.showDialog(((FragmentActivity) mContext).getSupportFragmentManager());
     }
+
+    /**
+     * Shortens a large count to at most one decimal: 12345 gives 12.3K, 1234567 gives 1.2M.
+     */
+    private static String formatCount(long count) {
+        if (count < FULL_COUNT_LIMIT) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        // Cut off, not rounded, so the text never claims more than there is and 999999 gives
+        // 999.9K instead of 1000K.
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
+    }
 }
